The tutorial tests cover the full lesson much more closely than the basic one. For the full lesson they check that an early tap on the continue-strip spot does nothing, and that a second tap on Skip does not end the lesson twice. The basic lesson only has a plain Skip check. The map's opening dialog can hand over either lesson, so the basic one needs the same two guarantees pinned down.

Each test also repeats the same opening steps by hand, and one of them never confirms which lesson actually opened. Opening a lesson should be one shared step that always checks its header.

Today every test in this class opens a lesson the same way. It starts an Intent for the lesson activity and runs 0.4 seconds. Two of the three tests then assert that the lesson's type header is on screen: tutorialtype2 for Tutorial and tutorialtype1 for TutorialBasic. All three wait up to 3 seconds of game time for tutorialstring1. The test for a second Skip tap on Tutorial leaves out the header check, so it would still pass if the wrong lesson had been launched.

The bigger gap is in coverage. For Tutorial there are two behavioural checks. A tap at 240, 290 before the continue strip has come in leaves the activity a Tutorial and leaves getTutorialCompleted at 0. A second tap at 385, 18 after Skip returns null from tapForActivity, so the lesson ends only once. For TutorialBasic there is only one test: one tap on Skip leads to Map1A with the flag at 1. The class comment says both tutorials work the same way, with Skip or the continue strip once it is in, but nothing checks that for the basic lesson. A double Skip in TutorialBasic that started Map1A twice, or a continue strip that reacted before it appeared, would go unnoticed.

I want the opening steps in one private helper, startLesson. It takes the lesson class and the header string id. It starts the Intent, runs 0.4 seconds, asserts the header with the screen dump as the failure message, and waits for tutorialstring1. I considered a helper that only starts and runs, with each test asserting its own header. That would keep the gap where a test forgets the header check. Putting the assertion inside the helper means every lesson opened through it is known to be the right one.

The three existing tests switch to the helper. The first and third keep exactly the checks they have now, because the helper does the same start, run, header assert and wait. The second test gains the tutorialtype2 check, which only tightens it. I also add one assertion there: after the first Skip returns an activity, getTutorialCompleted must be 1. Today that test only shows that something was started, not that the lesson was marked done.

Two new tests mirror the full lesson's checks for TutorialBasic. The first opens it through the helper, taps Skip at 385, 18 with tapForActivity and a 0.5 second window, and expects a non-null result. It taps again with the same window and expects null, then checks the flag is 1. The second opens the basic lesson and taps 240, 290 at the point where tutorialstring1 has just appeared. It asserts the activity is still a TutorialBasic and the flag is still 0.

Here is how that plays out. The basic early-tap test reaches tutorialstring1 within 3 seconds. In the full lesson the continue strip arrives only about 27 seconds in, so at that moment the tap at 240, 290 should hit nothing. If the basic lesson behaves the same, driver.activity() stays a TutorialBasic and getTutorialCompleted reads 0, the value setUp writes. In the double-Skip test, the first tapForActivity sees Map1A start and returns it. The second finds no new activity within 0.5 seconds and returns null, and the flag reads 1 rather than 0.

There are edge cases to keep in mind. I assume the basic lesson puts its continue strip and Skip button at the same coordinates as the full one. The class comment treats them as one design, and the existing basic Skip test already taps 385, 18, so that part is established. The 240, 290 spot for the basic strip is probably the same, but it still needs checking against the basic layout. If something else sits there early, the early-tap test would fail loudly, which is better than passing quietly. setUp resets the flag to 0 and the map position to node 0 before every test, so the new tests start from the same state as the old ones.

I leave the full lesson's long test alone apart from the opening. Its 30 second wait for tutorialcontinue and its check of the four attack headers are specific to that lesson, and I don't know whether the basic lesson shows that legend. I'm not guessing at a basic-lesson equivalent of the full walk-through. The two new cases only cover behaviour the class comment already promises for both lessons.

No production code changes and no existing check is loosened. The helper only calls what the tests already call: driver.start with a new Intent over app, driver.run, driver.shows, driver.screen, text and awaitShowsInGameTime. The Intent constructor already takes a class, so passing Class<?> needs no new import. The new assertions use assertNull, assertNotNull, assertTrue and assertEquals, which are already imported.

@@ -38,12 +38,17 @@
 		driver = new GameDriver();
 	}
 
+	/** Opens the given lesson, checks its header and waits until its first line of teaching is on screen. */
+	private void startLesson(Class<?> lesson, int typeHeader) {
+		driver.start(new Intent(app, lesson));
+		driver.run(0.4);
+		assertTrue(driver.screen(), driver.shows("text \"" + text(typeHeader) + "\""));
+		driver.awaitShowsInGameTime(text(R.string.tutorialstring1), 3);
+	}
+
 	@Test
 	public void theLessonPlaysByItselfUntilItsContinueStripLeadsBackToTheMap() {
-		driver.start(new Intent(app, Tutorial.class));
-		driver.run(0.4);
-		assertTrue(driver.screen(), driver.shows("text \"" + text(R.string.tutorialtype2) + "\""));
-		driver.awaitShowsInGameTime(text(R.string.tutorialstring1), 3);
+		startLesson(Tutorial.class, R.string.tutorialtype2);
 		// the continue strip has not come in yet
 		driver.tap(240, 290);
 		assertTrue(driver.activity() instanceof Tutorial);
@@ -62,22 +67,35 @@
 
 	@Test
 	public void aSecondTapOnSkipEndsTheLessonOnlyOnce() {
-		driver.start(new Intent(app, Tutorial.class));
-		driver.run(0.4);
-		driver.awaitShowsInGameTime(text(R.string.tutorialstring1), 3);
+		startLesson(Tutorial.class, R.string.tutorialtype2);
 		assertNotNull(driver.tapForActivity(385, 18, 0.5)); // Skip
 		assertNull(driver.tapForActivity(385, 18, 0.5));
+		assertEquals(1, player.getTutorialCompleted());
 	}
 
 	@Test
 	public void skipEndsTheBasicLessonAtOnce() {
-		driver.start(new Intent(app, TutorialBasic.class));
-		driver.run(0.4);
-		assertTrue(driver.screen(), driver.shows("text \"" + text(R.string.tutorialtype1) + "\""));
-		driver.awaitShowsInGameTime(text(R.string.tutorialstring1), 3);
+		startLesson(TutorialBasic.class, R.string.tutorialtype1);
 		driver.tap(385, 18); // Skip
 		assertTrue(driver.runUntil(Map1A.class, 2) instanceof Map1A);
 		assertEquals(1, player.getTutorialCompleted());
 	}
 
+	@Test
+	public void aSecondTapOnSkipEndsTheBasicLessonOnlyOnce() {
+		startLesson(TutorialBasic.class, R.string.tutorialtype1);
+		assertNotNull(driver.tapForActivity(385, 18, 0.5)); // Skip
+		assertNull(driver.tapForActivity(385, 18, 0.5));
+		assertEquals(1, player.getTutorialCompleted());
+	}
+
+	@Test
+	public void theBasicLessonIgnoresTheContinueStripBeforeItComesIn() {
+		startLesson(TutorialBasic.class, R.string.tutorialtype1);
+		// the continue strip has not come in yet
+		driver.tap(240, 290);
+		assertTrue(driver.activity() instanceof TutorialBasic);
+		assertEquals(0, player.getTutorialCompleted());
+	}
+
 }
